Wiping out many contacts on the delete screen is tedious: every row has to be tapped one by one before pressing Delete, and there is no quick way to clear the selection either. Add a "Select all" action to the screen's toolbar. It checks every contact in the list, or unchecks them all when everything is already checked, so bulk deletion takes one tap before confirming.

Today the screen lists every contact in a ListView in CHOICE_MODE_MULTIPLE, and the only way to mark rows is to tap them. The toolbar offers nothing but the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and returns true for every item. The Delete button later reads `getCheckedItemCount()` and `delete_confirm` walks `getCheckedItemPositions()`, so whatever marks rows only has to go through the ListView's own checked state. Deletion itself needs no change.

I want one toolbar action that toggles the whole selection. If not every row is checked, it checks all of them. If all are already checked, it clears them. I add the item in code with `menu.add` instead of a menu resource, so no new layout file is needed. For the title I use the platform's `android.R.string.selectAll`, which avoids a new string resource and is already translated. The item id is `Menu.FIRST`, so it cannot collide with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space. I also thought about a long press on the Delete button, but nobody would find it. A separate "clear" action would be a second control for what a toggle already covers.

The toggle calls `listView.setItemChecked(i, check)` for each adapter position. That keeps `getCheckedItemCount()` and `getCheckedItemPositions()` right, and with the activated row layout the highlighting follows. Unchecking writes false entries into the SparseBooleanArray. `delete_confirm` already tests `checked.get(i)`, so those rows are skipped. The only new import is `android.view.Menu`; `MenuItem` is already imported. `onOptionsItemSelected` keeps returning true and still finishes on home. The new branch only adds handling for the new id.

Edge cases. With an empty contact list the count is 0, `0 < 0` is false, and the loop does not run, so nothing happens. The adapter is set in `ShowData` from `onCreate`, and the options menu is built after that, so `getAdapter()` is set when the action fires. The activity is launched from the main screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the menu being absent, so both keep working. A test should build the activity with a few contacts, run the action once, and assert that `getCheckedItemCount()` equals the adapter count. It should run the action again and assert the count is 0. A third case should check that pressing Yes after select all flags every contact as deleted.

For example, take five contacts with rows 1 and 3 checked. Today the user has to tap rows 0, 2 and 4 to select everything. With the new action, the checked count of 2 is below 5, so all five become checked in one tap. Tapping again sees 5, which is not below 5, and unchecks all five. The Delete button then shows the warning toast again, because `getCheckedItemCount()` is 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -148,10 +149,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_SELECT_ALL)
+            toggleSelectAll();
         return true;
     }
+
+    /**
+     * Checks every row in the list, or unchecks them all when every row is already checked.
+     */
+    void toggleSelectAll() {
+        int count = listView.getAdapter().getCount();
+        boolean check = listView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; ++i) {
+            listView.setItemChecked(i, check);
+        }
+    }
 }
